The application object holds one interstitial ad, but code that wants to show it cannot ask whether there is one worth showing. Asking before any ad has been stored throws, an ad stored hours ago looks the same as a new one, and an ad that has already been used is handed out again. Interstitials work only once and go stale after an hour. Other code should be able to find out whether a usable ad is waiting, and to collect it exactly once, getting nothing when there is none. The existing accessors must keep behaving as they do.

The application class acts as a holder for a single InterstitialAd. `setInterstitialAd` assigns a lateinit property and `getInterstitialAd` returns it. Nothing else about the ad is remembered: not when it arrived, and not whether anyone has already collected it for showing. The holder therefore knows less than a caller needs in order to decide between showing an ad and loading another.

Three situations come out wrong. Before the first `setInterstitialAd`, the getter throws UninitializedPropertyAccessException, so simply asking is risky. After an ad has been shown, the getter keeps returning the same object, although an interstitial can be presented only once. And an ad that has sat in the property through a long session is returned as readily as one stored a second ago, although AdMob treats a loaded interstitial as expired after an hour. In the last two cases the caller probably ends up with a failed show and no hint that a reload was due.

The missing fact is a moment in time, so I add one nullable property, `interstitialAdHeldSince`. It is set when an ad is stored and goes back to null when the ad is collected. One value covers both questions: null means nothing is waiting, and a number says how old the waiting ad is. A separate boolean for "used" would also work, but then two fields would have to be kept in step for no gain.

On top of that sit two functions. `isInterstitialAdReady` answers without side effects, which suits a caller deciding whether to start a load. `takeInterstitialAd` returns the ad and marks it as collected, or returns null when none is ready. Having the second call the first keeps the freshness rule in a single place, so the question and the hand-over cannot disagree about the limit.

The obvious alternative is to make `getInterstitialAd` itself nullable, or to have it clear the ad. I reject both. Its return type is non-null, so existing Kotlin callers would stop compiling if it became nullable, and a caller that probably fetches the ad twice, once to attach a callback and once to show it, would break if the first call consumed it. The getter keeps its body, its type and its exception. The price is that an ad fetched through it still counts as waiting, because the holder has no means of knowing that it was shown. I put that in its comment so that nobody mixes the two routes unawares.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could make an old ad look new or a new one look expired. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an expiry measured in real time needs. Its restart at boot does no harm, since the property lives only as long as the process.

Take an ad stored when the elapsed clock reads 1,000,000 ms. At 1,600,000 its age is 600,000, below the limit of 3,600,000, so the new check says true and the first `takeInterstitialAd` returns it. A second call straight afterwards finds the property null and returns null. Under the present lines the only route is the getter, which returns the same object both times and gives no sign that it has been used.

If instead nobody collects that ad, it still counts as ready at 4,599,999, when its age is 3,599,999. At 4,600,000 the age equals the limit, and because the comparison is strictly less than, it is no longer ready and `takeInterstitialAd` returns null. Today the getter returns it at either moment. Before any ad is stored, the new functions give false and null, while the getter goes on throwing.

An expired ad needs no clean-up step. Its timestamp stays in place and, since the clock never runs backwards, the ad can only get older until the next `setInterstitialAd` overwrites both values. The age counts from that call and not from the moment the SDK finished loading, so the setter should be called directly from the load callback; its comment now says so. I add no locking, because interstitials are loaded and shown on the main thread, and the comment on the collecting function states that expectation.

A test should pin down false and null on a fresh application object, a single successful collection followed by null, readiness returning after another ad is stored, and both sides of the one-hour boundary with a controlled clock. It should also check that `getInterstitialAd` still throws before the first store and still returns the last stored ad after a collection, because that is the compatibility promise here. Code that shows interstitials through the getter can move over later; whether each such place copes with null has to be checked then.

@@ -2,12 +2,14 @@
  * Initializes process-wide services when Android creates the Application: analytics, Koin,
  * ObjectBox, Joda-Time, both ad SDKs with AdMob test devices, and a delayed notification job, plus
  * an app-open ad manager when the stored ad config allows it. The companion exposes the app
- * Resources after onCreate, and the accessors hold one interstitial ad for other code.
+ * Resources after onCreate, and the accessors hold one interstitial ad for other code, which can
+ * ask whether that ad is still usable and collect it once.
  */
 package com.beltetec.calculator
 
 import android.app.Application
 import android.content.res.Resources
+import android.os.SystemClock
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -37,6 +39,11 @@
      */
     private var appOpenManager: AppOpenManager? = null
     private lateinit var interstitialAds: InterstitialAd
+    /**
+     * SystemClock.elapsedRealtime() at the last setInterstitialAd call. Null while no ad is
+     * waiting: before the first call, and after takeInterstitialAd has handed the ad out.
+     */
+    private var interstitialAdHeldSince: Long? = null
 
     companion object {
         /**
@@ -47,6 +54,10 @@
          * Unique work name; REPLACE matches this exact string, leading space included.
          */
         const val WORK_TAG = " notification_going_app"
+        /**
+         * AdMob treats a loaded interstitial as expired after one hour.
+         */
+        private const val INTERSTITIAL_AD_MAX_AGE_MS = 60 * 60 * 1000L
     }
 
     override fun onCreate() {
@@ -106,15 +117,44 @@
         MobileAds.setRequestConfiguration(configuration)
     }
 
+    /**
+     * Stores a newly loaded ad in place of the previous one. Its age counts from this call, so
+     * call it directly from the load callback.
+     */
     fun setInterstitialAd(interstitialAds: InterstitialAd) {
         this.interstitialAds = interstitialAds
+        interstitialAdHeldSince = SystemClock.elapsedRealtime()
     }
 
     /**
      * Throws UninitializedPropertyAccessException unless setInterstitialAd was called first.
+     * Returns the last stored ad whatever its age, even if it was already taken, and does not
+     * count as taking it; use takeInterstitialAd to get an ad that is about to be shown.
      */
     fun getInterstitialAd(): InterstitialAd {
         return interstitialAds
     }
 
+    /**
+     * True while a stored ad is waiting that has neither been taken nor expired. When this is
+     * false, a new ad has to be loaded before one can be shown.
+     */
+    fun isInterstitialAdReady(): Boolean {
+        val heldSince = interstitialAdHeldSince ?: return false
+        return SystemClock.elapsedRealtime() - heldSince < INTERSTITIAL_AD_MAX_AGE_MS
+    }
+
+    /**
+     * Hands out the waiting ad once, or returns null if none is ready. An interstitial can be
+     * shown only one time, so later calls return null until setInterstitialAd stores another.
+     * Call it on the main thread, where the ad is shown.
+     */
+    fun takeInterstitialAd(): InterstitialAd? {
+        if (!isInterstitialAdReady()) {
+            return null
+        }
+        interstitialAdHeldSince = null
+        return interstitialAds
+    }
+
 }
